The theme grid never learns that the last page has arrived. After the caller clears the loading state with setLoaded(), every scroll to the bottom asks the listener for another page. That continues even when the source has nothing left, so each flick at the end starts a request that can only come back empty.

Callers need a way to tell the grid that the data is exhausted, so it stops asking. They also need to turn paging back on, for example after a refresh, and a grid that is already at its end should then ask straight away. Existing setLoaded() calls must keep working as they do now.

Today the adapter has one piece of paging state, isLoading. The scroll listener in the constructor checks that nothing is loading, that the list has rows, and that canScrollVertically(1) is false. If all three hold, it sets isLoading and posts listener.loadMore(). The only way back is setLoaded(), which the fragment calls when a page request ends. The latch stops duplicate requests while one is in flight. It cannot express "there is nothing more to fetch": once setLoaded() runs, the next scroll event at the bottom fires loadMore again.

That is a real gap for a paged source. Say the grid holds 20 themes and the last request returned no new rows. The caller calls setLoaded(), the user drags at the bottom, onScrolled fires, and canScrollVertically(1) is false. isLoading is false and getItemCount() is 20, so loadMore is posted again. The same empty answer comes back, setLoaded() reopens the latch, and the cycle repeats for as long as the user keeps scrolling. The caller could track exhaustion on its own side and ignore the calls. But the adapter is what decides when to ask, and it already holds the latch, so the stop belongs next to it.

I want a second flag, hasMore, that starts true so every current caller behaves as before. setLoaded() leaves it alone. Completing a request and learning that the source is exhausted are separate facts. If I folded them into one call, the fragment's existing setLoaded() calls would need a new argument or would silently change meaning. So the caller sets it through a public setHasMore(boolean), and a plain hasMore() getter lets it read the state back. The names must be public because callers have to call them. With hasMore false, the bottom-of-grid check fails whatever isLoading is. In the example above, the caller calls setHasMore(false) together with setLoaded(), and later scrolls at the end post nothing.

I considered overloading setLoaded with a boolean. That still needs a way to reopen paging outside a request, such as after a pull-to-refresh that clears the list and starts again from the first page. A setter covers both directions, so it is the better fit.

Reopening raises a subtle case. If the grid is already at its end and cannot move, a user drag produces no scroll change. Flipping the flag to true would then wait for an onScrolled that may never come. RecyclerView probably dispatches a zero-delta onScrolled after a layout pass, which helps when the list was just refilled and re-laid out. Without a data change, nothing guarantees it. So when hasMore goes from false to true, the adapter runs the same end-of-grid check once itself. For that I move the body of onScrolled into a private method, requestMoreIfAtEnd(RecyclerView). The listener and setHasMore both call it. The adapter also keeps the RecyclerView passed to the constructor, which it previously used only to attach the listener. The moved check keeps its existing comments: why isLoading is set before the post, and why loadMore is posted rather than called.

The check only runs on a false-to-true transition, not on every setHasMore(true). A caller that sets true on every page would otherwise trigger extra checks. Those would be harmless because of isLoading, but pointless. The direct check respects the same guards. If a request is still pending, isLoading is true and nothing is posted. If the caller reopens paging while the list is empty, getItemCount() is 0 and nothing is posted either, exactly as an empty grid behaves on scroll today. The post also keeps loadMore out of whatever callback the caller happens to be in, which matters if setHasMore is called from code that is touching the list.

Inside the moved method the posted Runnable calls the listener field rather than the constructor's final parameter. Both hold the same object, since the constructor assigns one from the other, so loadMore reaches the same listener. The position handling in onBindViewHolder, the view types and the loading-row layout are all unrelated and stay as they are.

The header comment and the class Javadoc both describe paging as a latch cleared by setLoaded. That stays true but is now incomplete, so I extend both with the end-of-data behaviour and the reopen case. The new field gets a short comment stating that setLoaded() does not clear it. The new setter's Javadoc says setLoaded() is still needed after each request. setHasMore(false) does not release isLoading: a caller that forgot setLoaded() would find paging stuck after reopening, and the doc should prevent that.

A test should pin down four cases. First, with default state, scrolling to the end of a non-empty grid posts loadMore once, and again only after setLoaded(), as today. Second, after setHasMore(false) and setLoaded(), scrolling to the end posts nothing, however often it happens. Third, calling setHasMore(true) while the grid sits at its end with rows and no pending request posts loadMore once, without any scroll. Fourth, calling setHasMore(true) while hasMore is already true, or while isLoading is still set, posts nothing.

The fragment constructs the adapter with the same four arguments and calls setLoaded(). Neither signature changes, so it compiles and pages exactly as before until it chooses to call the new setter.

@@ -3,7 +3,10 @@
  * so the caller must send the change notifications. A null entry is drawn as a loading row with
  * item_loading, and any other entry with the caller's layout. Paging works as a latch: the scroll
  * listener sets isLoading before it posts loadMore, so further scrolls at the bottom ask for
- * nothing until setLoaded clears it.
+ * nothing until setLoaded clears it. Once the caller reports with setHasMore(false) that the
+ * source has no further pages, the grid stops asking altogether, even after setLoaded;
+ * setHasMore(true) turns paging back on, for example after the list is refreshed from its first
+ * page.
  */
 package com.zalrarex.pctheme.messengertheme.themelavender.adapter;
 
@@ -25,7 +28,8 @@
 /**
  * Binds the themes of the grid, and a null item as the loading row. Scrolled to its end while it
  * has rows and no page is loading, the grid asks the listener for the next page once; setLoaded()
- * lets the next one load.
+ * lets the next one load. setHasMore(false) marks the source as exhausted so the end of the grid
+ * asks for nothing more.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,35 +41,65 @@
     private Listener listener;
     private int layout;
     private boolean isLoading;
+    /**
+     * False once the caller has said the source is exhausted. Unlike isLoading it is not cleared by
+     * setLoaded(), so the last page can be settled without reopening the request.
+     */
+    private boolean hasMore = true;
+    private RecyclerView recyclerView;
 
     public ThemeAdapter(ArrayList<ItemTheme> arrayList, final Listener listener, RecyclerView recyclerView, int layout) {
         this.arrayList = arrayList;
         this.listener = listener;
         this.layout = layout;
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the grid can't move further down.
-                // getItemCount() > 0 stops an empty grid, which can never scroll, from asking for
-                // a page on its first scroll event.
-                if (!isLoading && getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
-                    // Set at once, before the posted call runs, so scroll events that arrive in
-                    // between don't queue a second loadMore.
-                    isLoading = true;
-                    // The list may not change in a scroll callback: the next page starts after it.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.loadMore();
-                        }
-                    });
-                }
+                requestMoreIfAtEnd(recyclerView);
             }
         });
     }
 
+    private void requestMoreIfAtEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false once the grid can't move further down.
+        // getItemCount() > 0 stops an empty grid, which can never scroll, from asking for
+        // a page on its first scroll event. hasMore is false once the caller has said there are
+        // no more pages; without it every scroll at the end would ask again for a page that
+        // can't come.
+        if (!isLoading && hasMore && getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+            // Set at once, before the posted call runs, so scroll events that arrive in
+            // between don't queue a second loadMore.
+            isLoading = true;
+            // The list may not change in a scroll callback: the next page starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loadMore();
+                }
+            });
+        }
+    }
+
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages beyond the rows already in the list. With
+     * false the grid no longer asks the listener for a page when scrolled to its end; with true it
+     * does again, and if the grid already sits at its end it asks at once, since no scroll may
+     * follow. Call setLoaded() as before when a page request ends, whatever is passed here.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean reopened = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        if (reopened)
+            requestMoreIfAtEnd(recyclerView);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
